Each tap on a search result does more work than it needs to. The verb lookup asks for every row matching the word even though only the first is used. Each example sentence also has its parentheses stripped by compiling a fresh regular expression. The dialog should open with less work per tap, while showing exactly the same card, text and highlighting as today.

A tap runs the whole listener on the main thread: a database query, then up to four sentences prepared for display, all before the user sees the dialog. Two parts of that work are wasted. The query is "SELECT * FROM verben_all WHERE word = ?". The code reads only the first row through a single moveToNext, but nothing tells SQLite that one row is enough. On first access the platform cursor fills its window and counts every row in the result, so the statement runs to completion. Without an index on word, that means scanning the rest of the table past the match. The second waste is in the sentence blocks. Each one builds its display text with replaceAll("\\(|\\)", ""), and replaceAll compiles a new Pattern on every call. That is up to four regex compilations per tap, just to delete two fixed characters.

For the query, I append LIMIT 1. It matches what the code already does, which is to read one row and ignore the rest. SQLite can then stop at the first match, and the cursor has nothing more to count. A cheaper lookup could be built elsewhere, such as an index or a cache keyed on the word, but an index is a schema change the stored data would depend on. A cache would hold far more than the single card the activity already keeps in currentCard. LIMIT 1 changes nothing about the stored format. The query plan stays the same, so the first row returned should probably be the same row moveToNext reaches today.

For the sentences, I replace the regex with two literal calls, replace("(", "") followed by replace(")", ""). The result is identical: every opening and closing parenthesis disappears and nothing else changes. On Android's runtime the literal replace does not go through a regular expression. I keep the change to the one expression in each of the four blocks and leave the index math alone. That math still runs on the raw sentence, as the existing comment says, and its meaning does not change.

Take the raw sentence "Ich (warte) hier". Both the old and the new expression yield "Ich warte hier", so start 4 and end 9 still select "warte" for the color and bold spans. A sentence without parentheses passes through unchanged either way. If verben_all holds two rows for "warten", the old query yields a cursor over both and the code reads the first. The new query yields only that first row, so the ACard built from columns 0 to 15 is the same. When no row matches, moveToNext still returns false, the cursor is still closed, and database.card keeps its earlier value exactly as before.

The comment above the query claims that only the first row is read. I reword it so it also explains why LIMIT 1 is there. The first sentence block's comment gains a note on the literal replacement. A test should confirm that a word with duplicate rows still produces the first row's card, and that sentences with one, several or no parenthesized words render the same text and span bounds as before.

@@ -63,10 +63,10 @@
         if (!TextUtils.isEmpty(activity.conjugationA)) {
             final WordDatabaseHelper database = activity.memoryDatabaseHelper;
             final String word = activity.conjugationA;
-            // The word is bound as a query argument, so quotes in it need no escaping. moveToNext
-            // moves to the first row, and only that row is read even if several rows share the
-            // word.
-            if ((database.cursor = database.db.rawQuery("SELECT * FROM verben_all WHERE word = ?", new String[]{word})).moveToNext()) {
+            // The word is bound as a query argument, so quotes in it need no escaping. Only the
+            // first matching row is ever read, so LIMIT 1 lets SQLite stop at that row instead of
+            // finishing the scan for every row that shares the word. moveToNext moves to it.
+            if ((database.cursor = database.db.rawQuery("SELECT * FROM verben_all WHERE word = ? LIMIT 1", new String[]{word})).moveToNext()) {
                 // Columns are read by position, 0 and 1 as ints and 2 to 15 as strings, and passed
                 // to ACard in that same order, so the table's column order must match the
                 // constructor's parameter order.
@@ -195,8 +195,9 @@
         if (!activity.wordToTranslate.equals("no")) {
             final TextView textView = new TextView(activity);
             // Every "(" and ")" is removed from the displayed text, while the index math below is
-            // done on the raw sentence.
-            final String theText = activity.wordToTranslate.replaceAll("\\(|\\)", "");
+            // done on the raw sentence. Literal replacements do this without compiling a regular
+            // expression on every tap.
+            final String theText = activity.wordToTranslate.replace("(", "").replace(")", "");
             textView.setTextIsSelectable(true);
             textView.setTextColor(ContextCompat.getColor(activity.activity, R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_text_size));
@@ -238,7 +239,7 @@
         // preposition, and skipped without a toast when it is "no".
         if (!activity.conjugationF.equals("no")) {
             final TextView textView = new TextView(activity);
-            final String theText = activity.conjugationF.replaceAll("\\(|\\)", "");
+            final String theText = activity.conjugationF.replace("(", "").replace(")", "");
             textView.setTextIsSelectable(true);
             textView.setTextColor(ContextCompat.getColor(activity.activity, R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_text_size));
@@ -264,7 +265,7 @@
         // Third sentence, green like the third preposition.
         if (!activity.conjugationG.equals("no")) {
             final TextView textView = new TextView(activity);
-            final String theText = activity.conjugationG.replaceAll("\\(|\\)", "");
+            final String theText = activity.conjugationG.replace("(", "").replace(")", "");
             textView.setTextIsSelectable(true);
             textView.setTextColor(ContextCompat.getColor(activity.activity, R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_text_size));
@@ -290,7 +291,7 @@
         // Fourth sentence, violet like the fourth preposition.
         if (!activity.conjugationH.equals("no")) {
             final TextView textView = new TextView(activity);
-            final String theText = activity.conjugationH.replaceAll("\\(|\\)", "");
+            final String theText = activity.conjugationH.replace("(", "").replace(")", "");
             textView.setTextIsSelectable(true);
             textView.setTextColor(ContextCompat.getColor(activity.activity, R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_text_size));
